The request-scope test only proves that a request's realm header reaches the injected realm, and only for a request that carries that header. It does not check three things the wiring promises. A request without the realm header should give an empty realm. The context's locale should come from the same request. Within one request, every lookup should get one shared context, while the next request gets its own. These are what make request scoping worth having, so a regression in any of them would go unnoticed. The request scenarios should be easy to state and share one setup.

The last test in this class builds a Guice injector with the RESTEasy request scope module. It adds a module that binds String to a RealmProvider and provides a request-scoped SecurityContext. That provider builds a GuestSecurityContext from the request's X-Realm header and always passes null as the locale.

A helper, realmOfRequest, pushes a fresh context data map. It fills a MultivaluedHashMap with that single header, pushes it as the HttpHeaders, asks the injector for a String and removes the level in a finally block. The test runs it for "acme" and then "globex" and expects each realm back. That shows that a context from the first request is not reused for the second.

The scenario checks only one path, a request that carries the realm header. Several things the wiring is meant to guarantee go untested.

The first is a request with no X-Realm at all. getHeaderString then hands the provider null. The guestHasNoIdentity test already shows that a GuestSecurityContext built with a null realm reports "". So the injected realm for such a request should be "". Nothing pins that down across the injection path.

The second is the locale. The provider ignores it, so the locale of an injected context is always null. The wiring cannot show that a second per-request value flows through the same request-scoped context. I want the provider to read an X-Locale header as well and pass it as the second constructor argument. The guest test documents that this argument passes through unchanged. A request with X-Locale "nl" then gives a context whose getLocaleId is "nl". A request without it gives null, which matches what the guest test says about a null locale.

The third is the sharing promise of @RequestScoped. The existing test only shows that two different requests with different headers get different realms. That would also pass if the binding were unscoped and built a fresh context on every lookup. I want a test that looks up SecurityContext twice inside one request and asserts the very same instance with assertSame. It should then do a second request with identical headers and assert with assertNotSame that it gets a different instance. Equal headers matter here. With different headers, distinct realms could hide a reused instance only by accident. With equal headers, only identity tells the two requests apart.

To write these scenarios without copying the setup four times, I first move the injector construction into a private static requestScopedInjector method. The comment about RequestScopeModule making @RequestScoped usable moves with it. The provider method there reads both headers.

Next I generalise the request helper into inRequest. It takes a Map of header names to values and a Supplier for the lookup, and returns whatever the supplier yields. Its body stays the same push, fill, push HttpHeaders, look up and finally remove sequence. Only two things change: the single putSingle becomes headerValues.forEach(headers::putSingle), and the lookup is delegated. realmOfRequest keeps its signature and becomes a one-line call to inRequest with Map.of("X-Realm", realm) and a String lookup. The existing test reads exactly as before apart from obtaining its injector from the new method.

I consider an alternative and reject it. I could let each new test push and remove context levels by hand, the way realmOfRequest does. But the finally-based cleanup is exactly what keeps one request's headers from leaking into the next. Repeating it in every test invites a missed removal. A single helper keeps that guarantee in one place.

I also consider binding the locale through a second provider, like RealmProvider. That would need a named binding and a class that does not exist. Reading getLocaleId off the injected SecurityContext tests the same flow with only what the file already calls.

The new imports are java.util.Map and java.util.function.Supplier. On the assertion side I add assertSame and assertNotSame.

Type inference needs a look. Map.of() with no entries is inferred as Map<String, String> from the parameter. For the shared-instance test, the supplier returns List.of of two contexts, so T is List<SecurityContext>. Returning a context object out of the helper after its level has been removed is harmless, because only the identity is compared afterwards. It is a plain object once built.

Now some worked values. With the present lines, a request carrying X-Realm "acme" and X-Locale "nl" injects a context whose realm is "acme" and whose locale is null, because the provider hardcodes null. With the new lines the same request gives realm "acme" and locale "nl". For a request with an empty header map, getHeaderString("X-Realm") returns null, and getHeaderString("X-Locale") returns null too. The injected String should be "" and the locale null. For the sharing test, both lookups inside the first inRequest call should yield one object. A second call with Map.of("X-Realm", "acme") pushes a new data map, so the scope should build a new GuestSecurityContext, and assertNotSame holds.

Some risks remain to check. An absent header needs getHeaderString to return null rather than throw for ResteasyHttpHeaders built from a plain MultivaluedHashMap. That is probably the case, since it follows the JAX-RS contract. RealmProvider probably returns the injected context's getRealm. The existing test implies that, but it is worth keeping in mind for the empty-realm case. The request scope probably stores its instances in the pushed context data map, which is what the existing two-request test already relies on.

No existing assertion is loosened. The "acme" and "globex" checks and their explanatory comment stay, and the three earlier tests are untouched. The helper's comment about each lookup running in its own level remains true of inRequest, where it now lives.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import nl.calbelix.core.datatype.Id;
 import nl.calbelix.security.auth.core.claims.Claims;
@@ -31,7 +33,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SecurityContextTest {
@@ -106,9 +110,53 @@
 
     @Test
     void injectsTheRealmOfTheCurrentRequest() {
+        final Injector injector = requestScopedInjector();
+
+        // Two lookups in a row with different headers; the second must return "globex", so no
+        // context from the first request may be reused.
+        assertEquals("acme", realmOfRequest(injector, "acme"));
+        assertEquals("globex", realmOfRequest(injector, "globex"));
+    }
+
+    @Test
+    void requestWithoutRealmHeaderGetsEmptyRealm() {
+        final Injector injector = requestScopedInjector();
+
+        // The absent header reaches the guest context as null, which it reports as "".
+        assertEquals("", inRequest(Map.of(), () -> injector.getInstance(String.class)));
+    }
+
+    @Test
+    void contextCarriesTheLocaleOfTheCurrentRequest() {
+        final Injector injector = requestScopedInjector();
+
+        assertEquals("nl", inRequest(Map.of("X-Realm", "acme", "X-Locale", "nl"),
+                () -> injector.getInstance(SecurityContext.class).getLocaleId()));
+        // Without the header the guest context passes the null locale through unchanged.
+        assertNull(inRequest(Map.of("X-Realm", "acme"),
+                () -> injector.getInstance(SecurityContext.class).getLocaleId()));
+    }
+
+    @Test
+    void sharesOneContextPerRequest() {
+        final Injector injector = requestScopedInjector();
+
+        final List<SecurityContext> first = inRequest(Map.of("X-Realm", "acme"),
+                () -> List.of(injector.getInstance(SecurityContext.class),
+                        injector.getInstance(SecurityContext.class)));
+        final SecurityContext second = inRequest(Map.of("X-Realm", "acme"),
+                () -> injector.getInstance(SecurityContext.class));
+
+        // Within one request both lookups get the same context; a later request with the same
+        // headers still gets a context of its own.
+        assertSame(first.get(0), first.get(1));
+        assertNotSame(first.get(0), second);
+    }
+
+    private static Injector requestScopedInjector() {
         // RequestScopeModule makes @RequestScoped usable, so securityContext is built anew from
         // the headers of each request.
-        final Injector injector = Guice.createInjector(new RequestScopeModule(), new AbstractModule() {
+        return Guice.createInjector(new RequestScopeModule(), new AbstractModule() {
             @Override
             protected void configure() {
                 bind(String.class).toProvider(RealmProvider.class);
@@ -117,27 +165,27 @@
             @Provides
             @RequestScoped
             SecurityContext securityContext(final HttpHeaders headers) {
-                return new GuestSecurityContext(headers.getHeaderString("X-Realm"), null);
+                return new GuestSecurityContext(headers.getHeaderString("X-Realm"),
+                        headers.getHeaderString("X-Locale"));
             }
         });
-
-        // Two lookups in a row with different headers; the second must return "globex", so no
-        // context from the first request may be reused.
-        assertEquals("acme", realmOfRequest(injector, "acme"));
-        assertEquals("globex", realmOfRequest(injector, "globex"));
     }
 
     private static String realmOfRequest(final Injector injector, final String realm) {
+        return inRequest(Map.of("X-Realm", realm), () -> injector.getInstance(String.class));
+    }
+
+    private static <T> T inRequest(final Map<String, String> headerValues, final Supplier<T> lookup) {
         // Each lookup runs in its own context level, which the finally block removes even when
-        // getInstance throws, so the next call starts without the previous headers.
+        // the lookup throws, so the next call starts without the previous headers.
         ResteasyContext.pushContextDataMap(new HashMap<>());
         try {
             final MultivaluedHashMap<String, String> headers = new MultivaluedHashMap<>();
-            headers.putSingle("X-Realm", realm);
+            headerValues.forEach(headers::putSingle);
             // The HttpHeaders that securityContext receives are the ones pushed here, which carry
-            // the realm header.
+            // the given headers.
             ResteasyContext.pushContext(HttpHeaders.class, new ResteasyHttpHeaders(headers));
-            return injector.getInstance(String.class);
+            return lookup.get();
         } finally {
             ResteasyContext.removeContextDataLevel();
         }
